The login tests spell out the same UI steps again and again. Opening the bubble menu and tapping an entry, announcing the entry screen with a raw JSON message, searching the latest dialog for a text, and waiting for the activity to swap in a new WebView are each copied inline with identical literals. This makes the account and announcement tests hard to read, and a change to any of these steps has to be repeated by hand in several places. The tests should express these steps once, while every assertion they make stays exactly as it is.

Two tests open the trainer menu the same way. The account bubble test calls `bubble.performClick()` and then `tap(root, "Conta")` twice. The announcements test calls `bubble().performClick()` and then `tap(root, "Anúncios")` twice. Three of those four openings come right after `PageEngine.send(web, "{\"msg\":\"entryScreen\",\"visible\":true}")`, and each one repeats the escaped JSON. The account dialog checks repeat `PageEngine.find(dialog(), TextView.class, ...)` three times. The wait for a fresh WebView, `PageEngine.settle(() -> PageEngine.web(activity) != null && PageEngine.web(activity) != web)`, appears once in `newCard` and again at the end of the account bubble test. So the same condition, with its double lookup, lives in two places.

I want one small helper for each of these steps, placed next to the helpers the file already has. `nextWeb` settles on the new WebView and returns it. `entryScreen` sends the visibility message. `inDialog` finds a text view in the latest AlertDialog. `menu` clicks the bubble and taps an entry in the decor view, returning the tapped view just as `tap` does. With these, the test bodies read as steps and not as plumbing.

One alternative is a single helper that sends the entry-screen message, opens the menu and taps in one call. The first "Conta" opening in the account test runs before any login, and it deliberately sends no entry-screen message. Folding the message into the menu helper would add a message that test never sends today, and that could change what the menu offers. Keeping `entryScreen` and `menu` separate lets each call site keep exactly the messages it sends now.

I also considered a registration helper for the repeated `assertNull(submit("treinador", "segredo123", "Criar conta"))`. I leave that alone. It is already a single line, and its literals document the scenario better than a name would.

The subtle case is `newCard`. The settle lambda reads the field `web` and compares it with what the activity holds. That only works while the field still points at the old WebView. In `nextWeb` the settle runs first and the result is returned afterwards, so the assignment `web = nextWeb()` in `newCard` happens only once the wait is over. The comparison therefore still sees the old view, as it does now. At the end of the account test the field is never reassigned, so calling `nextWeb()` and ignoring its result waits on exactly the same condition as before. The comment there, that confirming the switch starts a new session with another WebView, stays true.

A second point is that `menu` looks up the bubble with `bubble()` rather than using the account test's local `bubble`. That local is itself the result of `bubble()` after `card()`, and `PageEngine.find` probably returns the same first ImageButton in the decor view each time. So the click should land on the same view, including after the drag. The toggle checks earlier in that test keep calling `bubble.performClick()` directly, because they assert on the menu between clicks and never tap an entry. Similarly, `menu` taps inside `activity.getWindow().getDecorView()`, which is the same root the tests bind to `root`. The announcements test then no longer needs its `root` local, while the account test keeps its own for `root.getWidth()`.

As an example, take the announcements test before login. Today it sends the entryScreen JSON, clicks `bubble()`, taps "Anúncios" in the decor view and idles the main looper. It then expects the toast "Entre na conta para consultar os anúncios.". With the helpers it calls `entryScreen()` and then `menu("Anúncios")`, which sends the same message, performs the same click, and taps and idles through `tap`, so the same toast is expected. Likewise, `assertNull(inDialog("Copiar usuário"))` searches `dialog()` for `TextView` with the same text as before, and still passes only when the entry is absent.

No assertion is dropped or loosened. Every expected string, count and comparison stays as it stands. The tests remain the check on this restructuring. They must still pass as they are, and the same four tests run with the same steps in the same order.

@@ -86,11 +86,14 @@
     /** Starts the session over as logout does, then shows the new session's card. */
     private void newCard() throws Exception {
         PageEngine.send(web, "{\"msg\":\"logout\"}");
-        // Settles until the activity holds a WebView other than the one in use, then switches to
-        // it.
+        web = nextWeb();
+        card();
+    }
+
+    /** Settles until the activity holds a WebView other than the one in use and returns it. */
+    private WebView nextWeb() throws Exception {
         PageEngine.settle(() -> PageEngine.web(activity) != null && PageEngine.web(activity) != web);
-        web = PageEngine.web(activity);
-        card();
+        return PageEngine.web(activity);
     }
 
     private TextView card(String text) {
@@ -167,6 +170,18 @@
      */
     private View dialog() { return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(); }
 
+    /** The text view showing text inside the latest AlertDialog, or null when there is none. */
+    private TextView inDialog(String text) { return PageEngine.find(dialog(), TextView.class, text); }
+
+    /** Tells the activity that the page's entry screen is visible. */
+    private void entryScreen() throws Exception { PageEngine.send(web, "{\"msg\":\"entryScreen\",\"visible\":true}"); }
+
+    /** Clicks the bubble and taps the menu entry with the given text. */
+    private View menu(String entry) {
+        bubble().performClick();
+        return tap(activity.getWindow().getDecorView(), entry);
+    }
+
     private void touch(View view, int action, float x) {
         // A touch at x and a fixed y of 200, with down time and event time 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
@@ -200,19 +215,17 @@
         assertEquals(-1f, bubble.getScaleX(), 0);
         assertEquals(root.getWidth() - 16, bubble.getX(), 1);
 
-        bubble.performClick();
-        tap(root, "Conta");
+        menu("Conta");
         // Before any login the account dialog shows the sign-in prompt and neither the copy nor
         // the switch entry.
-        assertNotNull(PageEngine.find(dialog(), TextView.class, "Entre para acessar sua conta"));
-        assertNull(PageEngine.find(dialog(), TextView.class, "Copiar usuário"));
-        assertNull(PageEngine.find(dialog(), TextView.class, "Trocar conta"));
+        assertNotNull(inDialog("Entre para acessar sua conta"));
+        assertNull(inDialog("Copiar usuário"));
+        assertNull(inDialog("Trocar conta"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         assertNull(submit("treinador", "segredo123", "Criar conta"));
-        PageEngine.send(web, "{\"msg\":\"entryScreen\",\"visible\":true}");
-        bubble.performClick();
-        tap(root, "Conta");
+        entryScreen();
+        menu("Conta");
         // Copying puts the user name on the clipboard and confirms with a toast; confirming the
         // switch starts a new session with another WebView.
         tap(dialog(), "Copiar usuário");
@@ -221,24 +234,21 @@
         assertEquals("Usuário copiado", ShadowToast.getTextOfLatestToast());
         tap(dialog(), "Trocar conta");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PageEngine.settle(() -> PageEngine.web(activity) != null && PageEngine.web(activity) != web);
+        nextWeb();
     }
 
     @Test
     public void announcementsAskForALoginThenRunThePageScript() throws Exception {
-        View root = activity.getWindow().getDecorView();
         // Before login, announcements only toast a request to sign in; after login they evaluate a
         // script calling openAnnouncementPanel(), and a false result reports that announcements
         // are still loading.
-        PageEngine.send(web, "{\"msg\":\"entryScreen\",\"visible\":true}");
-        bubble().performClick();
-        tap(root, "Anúncios");
+        entryScreen();
+        menu("Anúncios");
         assertEquals("Entre na conta para consultar os anúncios.", ShadowToast.getTextOfLatestToast());
         card();
         assertNull(submit("treinador", "segredo123", "Criar conta"));
-        PageEngine.send(web, "{\"msg\":\"entryScreen\",\"visible\":true}");
-        bubble().performClick();
-        tap(root, "Anúncios");
+        entryScreen();
+        menu("Anúncios");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("openAnnouncementPanel()"));
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals("Os anúncios ainda estão carregando.", ShadowToast.getTextOfLatestToast());
